The player's ad presentation gets out of step with the video. The ad overlay is decided only when a new ad status arrives, so it stays missing if the video data comes later, and stays on screen if the video becomes blocked during an ad. The layout around the player ignores blocking altogether. In portrait, fresh video data switches the playback controller back on over a running ad.

Overlay, layout and controller should always match the current ad status and blocked state, including immediately after a skip and after leaving picture-in-picture. Ad changes during picture-in-picture must not touch the controller.

The fault starts in `handleImaAdPlayingStateChanges`. It collects `imaAdsStatus` and, inside `onEach`, reads `videoViewModel.videoDataState.value?.blockedState` as a snapshot. The overlay depends on two inputs, but only one of them triggers a new decision. If the blocked state changes afterwards, nothing runs until the next ad status arrives, and that may take as long as the ad itself.

Take a first example. A `Visible` status with `skippable = true` arrives while `videoDataState` still holds null. The comparison with `BlockedMediaState.NONE` is false, so the present lines call `onAdsStatusChanged(false)` and set `AdNotPlaying`. When data with blocked state `NONE` follows, this collector does not react, and the ad has no overlay and no skip button. With both inputs observed, the first result is still "no ad", but the arrival of `NONE` produces `AdPlaying(showCountdownTimer = true, skippable = true)`.

The opposite order fails as well. An ad is visible, the blocked state is `NONE`, and then the state changes to `LOGIN`. Today the overlay remains in `AdPlaying` on a video that is now blocked. Once the blocked state is an input of its own, the change to `LOGIN` yields no visible ad, so the player view receives `false` and `AdNotPlaying` straight away.

The Compose side has a related gap. `isVideoAdVisible` is passed as `imaAdPlayingState is ImaAdStatus.Visible`, with no regard for `blockedState`. For a blocked video with a reported ad, the player view is told that no ad is playing while the surrounding layout is told that one is. Both should ask the same question, so I put the decision into one small function, `visibleAdOrNull`, and use it in both places. `videoData` is already non-null at that point in the composable, so its blocked state is at hand.

The controller is the third part. The device-info listener states the rule clearly: the controller is usable in landscape, or in portrait when no ads are playing. However, `renderVideo` sets `useController = true` unconditionally on every data emission. In portrait with `areAdsPlaying` true, the listener computes `false || !true`, which is false, and the next data emission overwrites that with true. Under the new lines `renderVideo` computes the same expression and the controller stays off.

Correcting `renderVideo` alone is not enough. If a data emission leaves the controller off during an ad, something has to turn it on again when the ad ends, and the ad status handler does not set `useController` today. I therefore apply the rule whenever the ad state is rendered. This also means that the controller goes off when an ad starts in portrait, without waiting for a device-info callback. That is a visible difference, but it is exactly what the listener's rule already asks for.

For combining the inputs I use `combine`, which the file already uses for the play-next flow. The alternative would be to call the ad handler from the video data collector as well, but that collector would then need to remember the last ad status in a field. Two collectors sharing mutable state is close to the arrangement that causes the trouble now. A combined flow keeps the latest value of each input and needs no field.

I narrow the video data to `it?.blockedState` and apply `distinctUntilChanged` to that, so an unrelated data update does not render the ad state again. I deliberately do not put `distinctUntilChanged` on the combined result. The skip button clears the ad on the view without passing through the flow. If a later status equal to the previous one were suppressed, the next ad could run without an overlay. Every ad status therefore still gets through, as it does today.

The skip button has a smaller form of the same inconsistency. It calls `onAdsStatusChanged(false)` but leaves the overlay state at `AdPlaying` until the status flow catches up. Its comment says that the ad state is cleared right away, and only half of it is. Calling the shared render function with null clears the status and the overlay together and brings the controller back. The calls to `skipAds()` and `player?.play()` keep their places before and after it.

Picture-in-picture needs care, because rendering an ad state now writes `useController`. `pipViewHelper.onEnterPip` probably turns the controller off for the small window, although that still has to be checked in the helper. An ad that ends in that window must not bring the controls back, so `renderAdState` skips the controller while the activity is in picture-in-picture. After `onExitPip` the rule is applied once, which picks up any ad that started or ended in the meantime. Status and overlay are still updated during picture-in-picture.

`refreshPlayerController` takes both inputs as parameters with defaults. The listener passes its own `landscapeMode`, because it has just been told the mode, while other callers read the orientation from `resources`. The ad renderer passes its own visibility result instead of reading `areAdsPlaying` back, so it does not depend on how quickly the player view updates that property. In `renderVideo` the property is read as the listener reads it. I expect it to follow `onAdsStatusChanged`, and that is worth confirming in the player view.

When a change to `LOGIN` arrives during a portrait ad, both the data collector and the ad collector run, and their order should not matter. If `renderVideo` goes first, it still sees an ad and leaves the controller off, and the ad collector then turns it on. If the ad collector goes first, `renderVideo` should find `areAdsPlaying` false and compute true. Both orders end with a usable controller and no overlay, given the behaviour of `areAdsPlaying` that I assume above.

Null video data keeps its present meaning. A null blocked state is not `NONE`, so no ad is shown. The combined flow also emits nothing until `imaAdsStatus` has emitted once, which matches the current collector, since that one also waits for a first status. No injected field, public method or callback signature changes, so the component that injects this fragment is unaffected.

Tests should drive the two inputs in both orders. `Visible` followed by unblocked data must end in `AdPlaying` with the same `skippable` value, and a move to `LOGIN` during the ad must end in `AdNotPlaying`. For the controller, a data emission during a portrait ad must leave `useController` false, the end of the ad must make it true, and landscape must give true in both cases. Further cases should check that skipping sets `AdNotPlaying` without a new status, that an equal `Visible` status after a skip shows the overlay again, and that an ad ending in picture-in-picture leaves the controller alone until exit.

@@ -304,7 +304,8 @@
                         // Read from LocalConfiguration so that width and height are taken again
                         // after a rotation and passed in dp.
                         val screenConfiguration = LocalConfiguration.current
-                        // isVideoAdVisible is true only for ImaAdStatus.Visible, and related-video
+                        // isVideoAdVisible follows the same rule as the ad overlay of the player
+                        // view, so a blocked video never counts as showing an ad. Related-video
                         // taps are routed to this fragment's onClick.
                         ScrollingVideoComposable(
                             aspectRatio = aspectRatioValue,
@@ -318,7 +319,10 @@
                             onRelatedVideoClick = ::onClick,
                             screenWidth = screenConfiguration.screenWidthDp.dp,
                             screenHeight = screenConfiguration.screenHeightDp.dp,
-                            isVideoAdVisible = imaAdPlayingState is ImaAdStatus.Visible,
+                            isVideoAdVisible = visibleAdOrNull(
+                                adStatus = imaAdPlayingState,
+                                blockedState = videoData.blockedState,
+                            ) != null,
                         )
 
                         // The spinner box is drawn after the video composable and fills the same
@@ -445,22 +449,68 @@
     }
 
     /**
-     * The ad overlay is shown only when blockedState is NONE and the status is Visible, and
-     * skippable is taken from that status. A null video state or any blocked state forces
-     * AdNotPlaying even while an ad is reported visible.
+     * Follows the ad status and the blocked state together, so a change in either one is rendered.
+     * A video that becomes blocked during an ad loses the overlay, and an ad reported before the
+     * video data gets its overlay once the data arrives.
+     *
+     * Only the blocked state is filtered for repeated values. Every ad status is passed on, because
+     * the skip button clears the ad on the view without going through this flow, and an equal
+     * status that arrives later must be able to show the overlay again.
      */
     private fun handleImaAdPlayingStateChanges() {
+        val blockedStateFlow = videoViewModel.videoDataState
+            .map { it?.blockedState }
+            .distinctUntilChanged()
+
         videoViewModel.imaAdsStatus
-            .onEach {
-                if (videoViewModel.videoDataState.value?.blockedState == BlockedMediaState.NONE && it is ImaAdStatus.Visible) {
-                    videoBinding.playerView.onAdsStatusChanged(true)
-                    videoBinding.playerView.setAdOverlayStateUi(AdOverlayStateUi.AdPlaying(showCountdownTimer = true, skippable = it.skippable))
-                } else {
-                    videoBinding.playerView.onAdsStatusChanged(false)
-                    videoBinding.playerView.setAdOverlayStateUi(AdOverlayStateUi.AdNotPlaying)
-                }
-            }
+            .combine(blockedStateFlow) { adStatus, blockedState -> visibleAdOrNull(adStatus, blockedState) }
+            .onEach { visibleAd -> renderAdState(visibleAd) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * An ad counts as visible only when blockedState is NONE and the status is Visible. A null
+     * blockedState, which means that there is no video data yet, or any blocked state gives null
+     * even while an ad is reported visible.
+     */
+    private fun visibleAdOrNull(
+        adStatus: ImaAdStatus,
+        blockedState: BlockedMediaState?,
+    ): ImaAdStatus.Visible? =
+        (adStatus as? ImaAdStatus.Visible)?.takeIf { blockedState == BlockedMediaState.NONE }
+
+    /**
+     * Brings the player view's ad status, ad overlay and controller in line with visibleAd, where
+     * null means that no ad is showing. skippable is taken from the visible ad.
+     */
+    private fun renderAdState(visibleAd: ImaAdStatus.Visible?) {
+        val adVisible = visibleAd != null
+        val overlayState = if (visibleAd != null) {
+            AdOverlayStateUi.AdPlaying(showCountdownTimer = true, skippable = visibleAd.skippable)
+        } else {
+            AdOverlayStateUi.AdNotPlaying
+        }
+
+        videoBinding.playerView.onAdsStatusChanged(adVisible)
+        videoBinding.playerView.setAdOverlayStateUi(overlayState)
+
+        // In picture-in-picture the controller is left alone. handlePip refreshes it on exit.
+        val isInPip = activity?.isInPictureInPictureMode ?: false
+        if (!isInPip) {
+            refreshPlayerController(adsPlaying = adVisible)
+        }
+    }
+
+    /**
+     * The controller is usable in landscape, or in portrait when no ads are playing, so it is off
+     * only in portrait during ads. Callers that have just been told one of the two inputs pass it
+     * in; otherwise the current value is read.
+     */
+    private fun refreshPlayerController(
+        landscapeMode: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        adsPlaying: Boolean = videoBinding.playerView.areAdsPlaying,
+    ) {
+        videoBinding.playerView.useController = landscapeMode || !adsPlaying
     }
 
     /**
@@ -561,12 +611,10 @@
 
     private fun setupPlayer() {
         videoBinding.playerView.apply {
-            // The controller is shown in landscape, or in portrait when no ads are playing, so it
-            // is hidden only in portrait during ads. Landscape detaches the ad view group from the
-            // player view, and portrait attaches it again.
+            // The controller is refreshed with the mode reported here. Landscape detaches the ad
+            // view group from the player view, and portrait attaches it again.
             setDeviceInfoChangedListener { landscapeMode ->
-                val playerControllerVisible = landscapeMode || !videoBinding.playerView.areAdsPlaying
-                useController = playerControllerVisible
+                refreshPlayerController(landscapeMode = landscapeMode)
                 if (landscapeMode) {
                     this@VideoFragment.adViewGroupProvider.removeAdViewGroupFrom(videoBinding.playerView.adViewGroup)
                 } else {
@@ -588,11 +636,12 @@
                 }
                 dismiss()
             }
-            // Skipping tells the view model, clears the ad state on the view right away instead of
-            // waiting for the status flow, and resumes playback.
+            // Skipping tells the view model, clears the ad status and the overlay on the view and
+            // brings the controller back right away instead of waiting for the status flow, and
+            // resumes playback.
             setOnAdOverlaySkipAdButtonClick {
                 videoViewModel.skipAds()
-                this@apply.onAdsStatusChanged(false)
+                renderAdState(visibleAd = null)
                 player?.play()
             }
         }
@@ -714,6 +763,9 @@
                 )
             } else {
                 pipViewHelper.onExitPip(videoBinding.playerView)
+                // An ad may have started or ended during picture-in-picture, when renderAdState
+                // does not touch the controller.
+                refreshPlayerController()
             }
         }
     }
@@ -806,6 +858,8 @@
 
     /**
      * The blocked-state UI is rebuilt from each data emission and pushed to the player view.
+     * Data can also arrive while an ad is showing, so the controller is refreshed by its usual rule
+     * and is not switched on over a portrait ad.
      * Adding the same observer again is ignored by the lifecycle registry, so repeated emissions
      * register mediaLifecycleObserver only once.
      */
@@ -820,7 +874,7 @@
 
         videoBinding.playerView.updateBlockedState(blockedVideoState)
 
-        videoBinding.playerView.useController = true
+        refreshPlayerController()
         lifecycle.addObserver(mediaLifecycleObserver)
     }
 
